On the password-recovery page, the loading bar does not always match what the page is doing. If the page's first progress report is already 100, the bar stays on screen over a finished page. Once it has been hidden, it never returns when another page loads in the same view. The bar should be visible while a page loads and gone when it is done, so users can tell whether to wait.

The progress handler in initWeb applies a report only when newProgress is not 100 or the bar's current progress is not 0. That condition skips exactly one case, a 100 arriving while the bar still reads 0, and skipping it also skips the only call that hides the bar. The other half of the problem is that visibility only ever moves one way: GONE is set at 100, and the handler never sets VISIBLE again. After the first complete load, reports for later pages update a bar nobody can see.

Two sequences show it. Assuming the bar starts at 0, a quick load that reports only 100 leaves it untouched and visible today; with the new handler it goes to 100 and is hidden. For a first page reporting 30 then 100, followed by a second page reporting 10 then 100, today the bar shows 30, disappears at 100, and stays hidden through the second page's 10. With the new handler it comes back at 10 and disappears again at 100.

The guard was probably meant to ignore an early 100 that arrives before the real page has made any progress. Simply dropping it and keeping the one-way hide would make that situation worse, because the early 100 would hide the bar for good. So I tie visibility to every report instead: 100 hides, anything lower shows. An early 100 then costs at most a brief disappearance, and the next report of, say, 30 restores the bar. I considered showing the bar from a page-start callback on the WebViewClient, but that splits the state over two callbacks whose relative order I would have to rely on. Deriving it from the progress value alone needs no memory of earlier reports.

I also start the load after both clients are installed. Right now loadUrl comes first and the WebChromeClient is attached afterwards. Callbacks are probably delivered only once initWeb has returned, so this is unlikely to lose a report in practice, but now that the bar depends on every report, I prefer an order that does not lean on that. The URL and both clients are otherwise used as before. The class comment says the bar is hidden at 100, which remains true but is only half the story, so it should mention the bar's return as well.

ForgetActivity only constructs the fragment with no arguments and sets it as content, so nothing changes for it. One thing to check is the layout: if the bar is declared hidden there, it now appears at the first report below 100, which is the wanted result anyway. A test should feed the chrome client a lone 100 and expect GONE, then 10 and expect VISIBLE with progress 10, then 100 and expect GONE again. The sequence 100, 30, 100 on a fresh bar is worth pinning too, since that is the case the old guard seems to have been written for.

@@ -2,7 +2,8 @@
  * Shows the password-recovery web page inside a WebView. The URL is not fixed in the app: loadData
  * asks ForgetDataProvider for it, and only the provider's success callback calls initWeb with the
  * returned result, so initData must have created the provider before loadData runs. The page's
- * load progress drives a progress bar that is hidden once loading reaches 100.
+ * load progress drives a progress bar that is hidden once loading reaches 100 and shown again while
+ * a follow-up page loads.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -72,19 +73,18 @@
     }
 
     private void  initWeb(String url){
-        wvForget.loadUrl(url);
         wvForget.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is applied unless it is a jump to 100 while the bar still reads 0: for
-                // reports of 30 then 100 the bar shows 30, then 100 and is hidden, but a first
-                // report of 100 leaves the bar untouched and visible.
-                if(newProgress!=100||mLoadingProgress.getProgress()!=0){
-                    mLoadingProgress.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        mLoadingProgress.setVisibility(View.GONE);
-                    }
+                // Every report decides the visibility anew: 100 hides the bar, even as the first
+                // report, and anything lower shows it. So the bar comes back for the next page,
+                // and also after an early 100 that is followed by the real progress.
+                mLoadingProgress.setProgress(newProgress);
+                if (newProgress == 100) {
+                    mLoadingProgress.setVisibility(View.GONE);
+                } else {
+                    mLoadingProgress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -99,5 +99,7 @@
                 return true;
             }
         });
+        // Load only after both clients are set, so that no progress report can be missed.
+        wvForget.loadUrl(url);
     }
 }
